When the stock list refreshes while the user is on a later page, loading resumes at that page and everything before it becomes unreachable by scrolling up. The user should be able to scroll back to the earlier pages, down to page 1, without restarting the list.

A refresh does not always start from page 1. The refresh key is derived from the page nearest the anchor, so a user on the page whose nextKey is 4 gets refresh key 3. The page loaded for that key is then returned with prevKey set to null, which tells Paging that nothing comes before it. The new list therefore begins at page 3, and pages 1 and 2 cannot be loaded by scrolling up. The same null also means that a nearest page with no nextKey sends the refresh back to the first page.

I want each page to report its predecessor. Making every refresh start from page 1 would also keep all pages reachable, but it would throw away the user's position, which the refresh key exists to preserve. I take the number from pageParams.key instead of response.pageNumber, because the requested key is what Paging asked for and it is available whatever the server returns. A null key counts as page 1, and page 1 has no predecessor, so paging upwards stops there.

With key 3 and a non-empty response whose pageNumber is "3", the present result has prevKey null and nextKey 4; the new one has prevKey 2 and nextKey 4. With a null key and pageNumber "1", both give prevKey null and nextKey 2. If page 3 comes back empty after the stock has shrunk, nextKey is still null, but prevKey is now 2, so the earlier stock can still be loaded. The visible consequence for a caller is that Paging may request earlier pages after such a refresh.

The filter call depends on pageParams.key being null, so loading page 1 by scrolling up, with key 1, does not rebuild the filters. The comment on the refresh key says prevKey is always null, so it has to be rewritten. A test should pin down prevKey for keys null, 1 and 3, plus an empty response for key 3. It should also check that a nearest page with prevKey 2 refreshes at 3.

@@ -32,9 +32,10 @@
 ): PagingSource<Int, StockData>() {
 
     /**
-     * Pages from this source always have a null prevKey, so the refresh key comes from the nearest
-     * page's nextKey minus one. For example, nextKey 4 gives 3. A null nextKey, or no anchor,
-     * restarts from the first page.
+     * The refresh key is the number of the page nearest to the anchor. It comes from that page's
+     * prevKey plus one, or from its nextKey minus one when prevKey is null, as on the first page.
+     * For example, prevKey 2 gives 3. With no anchor or no nearest page, or when both keys are
+     * null, loading restarts from the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, StockData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -86,11 +87,16 @@
             if (filter != null && pageParams.key == null) {
                 filter.getFilters(response)
             }
-            // Response pageNumber "2" with items gives nextKey 3. An empty list stops paging. A
-            // null stockData or pageNumber throws and becomes LoadResult.Error.
+            // A refresh can start on a later page, so each page points back to the one before it.
+            // Key 3 gives prevKey 2. Page 1 and the initial load have no previous page.
+            val requestedPage = pageParams.key ?: 1
+            val previousPage = if (requestedPage > 1) requestedPage - 1 else null
+
+            // Response pageNumber "2" with items gives nextKey 3. An empty list stops paging
+            // forward. A null stockData or pageNumber throws and becomes LoadResult.Error.
             LoadResult.Page(
                 data = response.stockData!!,
-                prevKey = null,
+                prevKey = previousPage,
                 nextKey = if (response.stockData!!.isNotEmpty()) response.pageNumber!!
                     .toInt() + 1 else null
             )
